The navigation drawer tutorial can only ever run once: it starts automatically the first time the drawer opens, and then the first-open flag is cleared for good. A user who skipped it, or wants to see it again, has no way back to it. The host screen needs a way to ask the drawer to show the tutorial again, for example from a help option. The replay should work whether the drawer is open or closed. It should not fail when the list is scrolled or holds fewer rows than the tutorial describes.

Right now the tutorial is reachable from one place only. The toggle's onDrawerOpened checks Utility.IsFirstOpenNav. If it is true, it sets isFirstOpen, clears the stored flag with setFirstOpenNav(false) and calls startNavigationTutONE. Every later opening takes the else branch. Nothing public on the fragment leads to the tutorial, so the host activity cannot offer it again. The host already drives the drawer through setUp, chkdraweropen and HideDrawer, so a public entry point beside openDrawer fits that pattern.

I want one public method that the host calls to replay the tutorial. If the drawer is already open, the tutorial can start straight away. If it is closed, starting the sequence at once would point at rows that are still off screen or mid-slide. So the method records a request in a new private boolean, opens the drawer, and lets onDrawerOpened run the tutorial once the opening has finished. onDrawerOpened gets a middle branch for this. After the first-open check it sets isFirstOpen to false, clears the request and starts the tutorial. The first-open branch also clears the request, so a replay asked for before the very first opening shows the tutorial once, not twice.

I considered flipping the stored preference back with Utility.setFirstOpenNav(true) and reopening the drawer. That would reuse the existing branch, but it rewrites a saved setting just to trigger a one-off display. It would also leave the preference set if the drawer never finished opening. A transient field on the fragment avoids both problems. isFirstOpen keeps its meaning: true only on the opening that consumed the stored first-open flag. Its Javadoc and the comment in onDrawerOpened need rewording, because the tutorial is no longer limited to one opening.

Replaying exposes a weakness in startNavigationTutONE. It passes mLayoutManager.findViewByPosition(0) through findViewByPosition(6) straight to TapTarget.forView. That only works if seven rows are laid out right now. Two cases break it. First, when the version lookup in getData throws, the Version row is dropped and only six rows exist, so findViewByPosition(6) returns null. Second, on a replay the user may have scrolled the list, so the low positions are recycled and also return null. Handing a null view to TapTarget.forView probably throws or draws a target at nothing.

So I build the targets into a List. A small private helper adds a step only when the layout manager currently holds a view for that position. The list is then passed to the existing varargs targets call as an array. If no step survives, the method returns without starting an empty sequence. The captions, their order and the version description stay exactly as they are, so a normal first opening with seven rows looks the same as today.

To make the first rows available on a replay, the method calls recyclerView.scrollToPosition(0) first. When the drawer is already open, the scroll only takes effect on the next layout pass. That is why the tutorial start is posted to the RecyclerView with a Runnable, the same way setUp posts syncState, instead of being called inline. When the drawer is closed, the opening animation gives the layout time to settle before onDrawerOpened fires.

Two examples. First, a replay on a closed drawer with the list scrolled to the bottom. Today the host has no way to do this at all. With the change, the list jumps to position 0, the drawer opens, onDrawerOpened sees the request and the seven steps run. Second, a first opening where the version lookup failed, leaving six rows. Today position 6 yields a null view for the "Reach us" step. With the change the sequence has six steps, though from position 5 on the captions may not match the rows, since they are fixed per position. The union label set and the user-type swap were already mismatched before, and I leave them alone.

Like openDrawer, the new method needs setUp to have run, and I say so in its Javadoc. A test should pin down three things. A replay on a closed drawer starts the tutorial exactly once after opening. A later plain opening does not start it again. A list with a missing row produces a sequence without that step instead of crashing.

@@ -56,10 +56,15 @@
 
     private static String TAG = DrawerFragment_basic.class.getSimpleName();
     /**
-     * Set by onDrawerOpened: true on the opening that starts the tutorial, false on every later
-     * opening.
+     * Set by onDrawerOpened: true on the opening that consumes the stored first-open flag and
+     * starts the tutorial, false on every other opening, including one that replays it on request.
      */
     boolean isFirstOpen = false;
+    /**
+     * Set when the host asks for the tutorial while the drawer is closed; the next onDrawerOpened
+     * clears it and starts the tutorial.
+     */
+    private boolean tutorialRequested = false;
     private RecyclerView recyclerView;
     private View containerView;
 
@@ -270,21 +275,35 @@
     }
     /**
      * Walks the user through the first seven rows, using the views that mLayoutManager currently
-     * holds at positions 0 to 6. The captions are fixed per position, so they follow the basic
-     * label order, not the swap in onCreateView or the union label set.
+     * holds at positions 0 to 6. A position with no view, because the row is missing or scrolled
+     * away, is skipped, and nothing starts if no row is held. The captions are fixed per position,
+     * so they follow the basic label order, not the swap in onCreateView or the union label set.
      */
     private void startNavigationTutONE() {
 
-        TapTargetSequence seq = new TapTargetSequence(getActivity()).targets(
-                TapTarget.forView(mLayoutManager.findViewByPosition(0), hintText, "\nVehicle List","Your own fleet dashboard"),
-                TapTarget.forView(mLayoutManager.findViewByPosition(1), hintText, "\nNotification","Your fleet related notificaitons"),
-                TapTarget.forView(mLayoutManager.findViewByPosition(2), hintText, "\nSettings","Settings for Notifications, Theme colors etc."),
-                TapTarget.forView(mLayoutManager.findViewByPosition(3), hintText, "\nKms Summary","Your fleet Kms travelled summary"),
-                TapTarget.forView(mLayoutManager.findViewByPosition(4), hintText, "\nSearch List","You can search individual vehicle also , without loading the entire Fleet dashboard."),
-                TapTarget.forView(mLayoutManager.findViewByPosition(5), hintText, "\nApplication Version",version),
-                TapTarget.forView(mLayoutManager.findViewByPosition(6), hintText, "\nReach us","Reach Us in an instant through a Phone Call or Email"));
+        List<TapTarget> targets = new ArrayList<>();
+        addTutorialTarget(targets, 0, "\nVehicle List","Your own fleet dashboard");
+        addTutorialTarget(targets, 1, "\nNotification","Your fleet related notificaitons");
+        addTutorialTarget(targets, 2, "\nSettings","Settings for Notifications, Theme colors etc.");
+        addTutorialTarget(targets, 3, "\nKms Summary","Your fleet Kms travelled summary");
+        addTutorialTarget(targets, 4, "\nSearch List","You can search individual vehicle also , without loading the entire Fleet dashboard.");
+        addTutorialTarget(targets, 5, "\nApplication Version",version);
+        addTutorialTarget(targets, 6, "\nReach us","Reach Us in an instant through a Phone Call or Email");
+        if (targets.isEmpty())
+            return;
+        TapTargetSequence seq = new TapTargetSequence(getActivity()).targets(targets.toArray(new TapTarget[0]));
         seq.start();
 
+    }
+
+    /**
+     * Adds a tutorial step for the row at position only if mLayoutManager currently holds a view
+     * for it.
+     */
+    private void addTutorialTarget(List<TapTarget> targets, int position, String title, String description) {
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row != null)
+            targets.add(TapTarget.forView(row, hintText, title, description));
     }
 
     /**
@@ -298,12 +317,19 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 // The first-open flag is cleared before the tutorial starts, so the tutorial runs
-                // on one opening only and is not repeated on later ones.
+                // by itself on one opening only; later openings show it again only when the host
+                // has asked for a replay.
                 if (Utility.IsFirstOpenNav(getActivity())) {
                     isFirstOpen = true;
+                    tutorialRequested = false;
                     Utility.setFirstOpenNav(getActivity(), false);
                     startNavigationTutONE();
 
+                }
+                else if (tutorialRequested) {
+                    isFirstOpen = false;
+                    tutorialRequested = false;
+                    startNavigationTutONE();
                 }
                 else {
                     isFirstOpen = false;
@@ -379,6 +405,26 @@
     }
 
     /**
+     * Shows the drawer tutorial again on request. The list is scrolled back to the top first. An
+     * open drawer starts the tutorial after the next layout pass; a closed one is opened and the
+     * tutorial starts when it has finished opening. Needs setUp to have run.
+     */
+    public void replayNavigationTutorial(){
+        recyclerView.scrollToPosition(0);
+        if(mDrawerLayout.isDrawerOpen(containerView)){
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    startNavigationTutONE();
+                }
+            });
+        } else {
+            tutorialRequested = true;
+            mDrawerLayout.openDrawer(containerView);
+        }
+    }
+
+    /**
      * Registered in onCreateView on the header background and the header container; no view id is
      * handled yet.
      */
